The affiliate product screen test leaves two parts of the user's path loosely covered. The tabs are only followed one way, from details to media. A screen that opens on the wrong section, or cannot get back to details, would still pass. The video preview check only asks that tapping the content starts a view intent, so one pointing nowhere or at the wrong address would pass too. Cover the opening state, the switch to media and the return with the product's sections intact. Also confirm that the hand-off carries the video link the preview was given. Keep every existing check.

The tab portion of the present test selects the tab at index 1 and then asserts that `secMedia` is `View.VISIBLE` and `secDetails` is `View.GONE`. That is one snapshot after one move. Nothing there states what the two sections look like before the selection, and nothing selects the tab at index 0 again. The comment above says that selecting the second tab swaps the sections, but a swap is only shown if the state before it is known.

The other loose end is the last assertion. It takes `nextStartedActivity` from the preview's shadow and compares only its `action` with `Intent.ACTION_VIEW`. The action says what sort of hand-off happens, not where it goes. The user cares about the destination, since the point of tapping the video is to watch that particular video.

Two inputs make the gaps concrete. Suppose the tab listener handles index 1 but ignores index 0. Today the media assertions pass and the test ends green. With the return leg added, selecting index 0 leaves `secDetails` at `GONE`, and the check for `VISIBLE` fails. Suppose instead the preview starts an `ACTION_VIEW` intent with no data. Today the action matches and the test passes. With the new comparison, `dataString` is null while the `videoUrl` extra holds a link, so it fails.

I want the tab round trip as its own case rather than more steps inside the long one. The existing case goes on to click an image row and a video row after reaching media, so walking back to details in the middle would tangle two stories and make a failure harder to read. A separate case needs the same screen opened with the same `productId` of 501 and the same title, so the launch moves into `openSavingsProduct`, and both cases call it. The extras are unchanged, so the first case opens exactly what it opens now.

The pair of visibility assertions then appears four times, once in the old case and three times in the new one. I fold it into `assertShown`, which takes the id that should be visible and the id that should be gone. It keeps the strict comparison with `View.GONE` instead of accepting anything that is not visible, so the existing check loses nothing. The opening state uses the same strictness, which assumes the media section starts as `GONE` and not `INVISIBLE`. That is probably so, given how the details section is hidden, but it has to be confirmed against the layout.

Timing matters in the new case. The product answer comes from a stub server, and a late bind could in principle touch the screen while the tabs are being changed. Reading the section titles through `rows` with an expected count of 5 settles that first. The same read at the end compares the titles with those taken before the trip, so a screen that shows the details container again but has lost or reordered its sections is caught as well. I compare with the earlier reading because the point here is that the trip leaves them alone.

For the link, I compare `handOff.dataString` with the `videoUrl` extra on the very intent the preview is built from, rather than writing the address out again. That expresses the contract directly: what the preview receives is what it passes on. It does assume the preview forwards the link untouched and does not rewrite it into another form, which is the likely behaviour and the one worth pinning.

The started intent goes into a local, because `nextStartedActivity` consumes the entry it returns and a second read would not give the same intent back. The header comment describes the hand-off and the file's coverage, so it has to mention the link and the tab round trip. No import is needed, since the new case uses only types the test already works with. I also expect the shared base class to prepare the stub server for each test method, and that should be checked before relying on a second case.

@@ -3,8 +3,9 @@
  * product answer is bound into five titled sections and their description lists. A media tab holds
  * image and video rows that open their preview screens, with share text and links carried as
  * extras. The video preview is then built from the very intent the details screen started, and
- * tapping its content hands off to an ACTION_VIEW intent. Every list is read through rows, which
- * waits until the expected number of rows has been laid out.
+ * tapping its content hands off to an ACTION_VIEW intent for the video link. A second case walks
+ * the tabs to media and back, and checks that only one section shows at a time. Every list is read
+ * through rows, which waits until the expected number of rows has been laid out.
  */
 package com.payment.equatepe.other
 
@@ -29,9 +30,7 @@
 class AffiliateProductTest : OtherAreaTest() {
     @Test
     fun productShowsItsSectionsMediaAndPreviews() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AffiliateProductDetails::class.java)
-            .putExtra("productId", "501").putExtra("title", "Savings Account")
-        val details = Robolectric.buildActivity(AffiliateProductDetails::class.java, intent).setup().get()
+        val details = openSavingsProduct()
         // rows forces measure and layout on each pump, so the five section rows exist even though
         // no window is drawn.
         val sections = rows(details.findViewById(R.id.rvAttribute), 5)
@@ -46,8 +45,7 @@
         // Selecting the second tab swaps the sections: media becomes visible and details is
         // hidden.
         details.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.secMedia).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.secDetails).visibility)
+        assertShown(details, R.id.secMedia, R.id.secDetails)
         rows(details.findViewById(R.id.rvImage), 1)[0].findViewById<View>(R.id.imgContent).performClick()
         val image = shadowOf(details).nextStartedActivity
         assertEquals(AffiliateProductImagePreview::class.java.name, image.component?.className)
@@ -64,6 +62,38 @@
         // screen sent them.
         val preview = Robolectric.buildActivity(AffiliateProductVideoPreview::class.java, video).setup().get()
         preview.findViewById<View>(R.id.imgContent).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(preview).nextStartedActivity.action)
+        // The hand-off has to open the link the preview was given, not just any view intent.
+        val handOff = shadowOf(preview).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handOff.action)
+        assertEquals(video.getStringExtra("videoUrl"), handOff.dataString)
+    }
+
+    @Test
+    fun tabsSwapDetailsAndMediaInBothDirections() {
+        val details = openSavingsProduct()
+        // Reading the titles first waits for the product answer, so no late bind meets the tabs.
+        val titles = sectionTitles(details)
+        val tabs = details.findViewById<TabLayout>(R.id.tab)
+        assertShown(details, R.id.secDetails, R.id.secMedia)
+        tabs.getTabAt(1)!!.select()
+        assertShown(details, R.id.secMedia, R.id.secDetails)
+        tabs.getTabAt(0)!!.select()
+        assertShown(details, R.id.secDetails, R.id.secMedia)
+        assertEquals(titles, sectionTitles(details))
+    }
+
+    private fun openSavingsProduct(): AffiliateProductDetails {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AffiliateProductDetails::class.java)
+            .putExtra("productId", "501").putExtra("title", "Savings Account")
+        return Robolectric.buildActivity(AffiliateProductDetails::class.java, intent).setup().get()
+    }
+
+    private fun sectionTitles(details: AffiliateProductDetails) =
+        rows(details.findViewById(R.id.rvAttribute), 5)
+            .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun assertShown(details: AffiliateProductDetails, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, details.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(hidden).visibility)
     }
 }
